The notifications tab test claims that mark-all reads the notifications once confirmed, but it cannot prove that. It taps notification 201 first and never looks at the read state again until the dialog is confirmed. The test would therefore pass even if the tap, or pressing the mark-all button on its own, had already marked everything as read. The final wait can also be satisfied by a listing that is briefly empty. The mark-all check should fail unless the confirmation is what reads the notification, while the listing and tapped-link checks stay in force.

The present test is one long sequence. It opens the tab, asserts that 201 is listed and unread, taps 201, checks the emitted link, presses mark-all, confirms the dialog, and then waits until everything listed is opened. The only two looks at the read state are at the very start and at the very end, and three different actions lie between them.

That makes the last assertion weaker than the test's name. The name promises that mark-all reads the notifications once confirmed, yet the expected `201 to true` could come from the tap, from the button press or from the confirmation. The assertion on `dialog.data` shows that a dialog appears, but not that the view model holds back the marking until somebody answers it.

The tap is the first suspect. Opening a notification is a natural moment to mark it as read, and the view model may well do that, though this still has to be checked. If it does, mark-all has nothing left to do in this test. I don't want to assert that a tap leaves 201 unread, because that would fix a behaviour nobody has asked for. Keeping the tap out of the mark-all scenario removes the doubt without taking a position on it.

So I split the sequence into three tests: the listing, the tapped link, and mark-all. Reordering inside one test is the other option, with mark-all first and the tap last. But then `events.values().single()` would also have to account for anything mark-all emits, and I would have to loosen it or count around it. In separate tests, `single()` keeps its full strength, provided the subscription still happens before the tab is opened.

The button press is the second suspect. Checking the list once, right after `onMarkAllAsReadButtonClicked()`, would prove little, because the existing comment says the list updates asynchronously after a confirmation. A premature mark would probably arrive the same way and be missed. The check therefore needs a stretch of time in which the looper keeps running.

`awaitNotifications` nearly offers that already. On timeout it returns the last list instead of throwing, so I can wait for the thing that must not happen, namely that any notification is opened, and assert on whatever comes back. All that is missing is a choice of timeout, as the five seconds are fixed today. I make it a parameter that defaults to 5000 and pass 500 for this one wait, since a correct view model always uses up the whole window and five seconds on every run would be wasteful.

Take a view model that marks everything as soon as the button is pressed. Under the present lines the listing starts as `201 to false`, turns into `201 to true` before the confirmation, and the final comparison still succeeds. Under the new lines the short wait ends as soon as 201 is opened, and the assertion compares `201 to false` with `201 to true` and fails before the dialog is answered. With a correct view model the window runs out, the list is still `201 to false`, and the confirmation then turns it into `201 to true`.

The last wait has a smaller flaw of its own. Its condition is `it.all(Notification::isOpened)`, and `all` is true for an empty list. If the listing is empty for a moment while it is refreshed, the present wait stops there, and the comparison sees an empty list where it expects 201 as opened. That is a false failure rather than a false pass, but it makes the mark-all check depend on timing. Requiring `isNotEmpty()` as well lets the wait go on until 201 is back and read, or until the timeout.

Each of the three tests needs the tab opened, so the steps for that move into a shared helper that returns the first non-empty listing. The order inside it matters. The view model is lazy, and today reading `events` is what builds it before the network is reported to the registered callbacks. The listing and mark-all tests don't subscribe to events, so the helper has to touch the view model itself before it reaches the connectivity manager.

Splitting also means that state must not travel from one test to the next, because the mark-all test leaves 201 read. JUnit creates a new instance of the class per test, and the header comment says that init clears Realm and that the server is started in a field initializer, so each test should begin with a fresh pair. This relies on the read state living in the server instance or in Realm and not in something static, which is probably so but is worth confirming by running the tests in different orders.

In the mark-all test I also assert that no dialog is present before the button is pressed. Without that, the non-null check after the press would not show that the press opened it. The unread assertion is repeated there as a starting condition, because the proof only holds if 201 is unread at the outset. The comparison of ids with read states now occurs four times, so a small extension on the list keeps those lines short and identical.

One limit remains. A marking that takes longer than 500 milliseconds to show up would slip past the unconfirmed check. Against a local server I expect that to be ample, and a longer window would slow every run for little gain. A slow machine can only make this check miss a fault, never fail a correct view model, which is the safer direction. The header comment describes a single test and a fixed five seconds, so it has to be brought in line too.

@@ -2,10 +2,10 @@
  * Tests NotificationsViewModel, wired by hand from the core component, from the repository and its
  * use cases through push clearing and count reset to analytics. init clears Realm and points the
  * credentials at a RestStandIn server started in a field initializer. The lazy viewModel is
- * therefore built only after that. The test reports a network, initializes the view model and uses
- * awaitNotifications to pump the main looper until the listed notifications meet a condition or
- * five seconds pass. It then checks the listing, the link a click emits and the confirmed
- * mark-all.
+ * therefore built only after that. Each test opens the tab through openTab, which reports a network
+ * and initializes the view model. awaitNotifications pumps the main looper until the listed
+ * notifications meet a condition or its timeout passes. The tests check the listing, the link a
+ * click emits, and mark-all, which has to leave the listing unread until it is confirmed.
  */
 package ch.beekeeper.sdk.ui.domains.notifications
 
@@ -45,6 +45,9 @@
 /**
  * The notifications tab's view model, built from the core component against the REST stand-in,
  * signed in as Anna, who has one unread notification.
+ *
+ * Every test has its own server and a cleared Realm, so each one starts with that notification
+ * unread, whatever another test has marked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -88,37 +91,72 @@
     fun tearDown() = server.close()
 
     @Test
-    fun `the tab lists the fetched notifications, a tap opens one's link, and mark-all reads them once confirmed`() {
-        // Reading events forces the lazy build, so the network reported next reaches callbacks
-        // registered by then.
+    fun `the tab lists the fetched notifications`() {
+        // The single notification 201 is expected unread.
+        assertEquals(listOf(201 to false), openTab().openedById())
+    }
+
+    @Test
+    fun `a tap opens the notification's link`() {
+        // Subscribed before the tab opens, so single() below also covers what opening it emits.
         val events = viewModel.events.test()
-        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        viewModel.initialize()
-        val listed = awaitNotifications { it.isNotEmpty() }
-        // The single notification 201 is expected unread.
-        assertEquals(listOf(201 to false), listed.map { it.id to it.isOpened })
+        openTab()
 
         viewModel.onNotificationClicked(201)
         // single() also checks that the click emitted nothing besides this HandleLink.
         assertEquals("${server.url}/posts/1/comments/101", (events.values().single() as BaseActivityEvent.HandleLink).url.toString())
+    }
+
+    /**
+     * Taps nothing first, since a tap may mark the notification as read by itself, and checks that
+     * pressing the button alone does not. That leaves the confirmation as the one thing that can
+     * have read it.
+     */
+    @Test
+    fun `mark-all asks first and reads the notifications only once confirmed`() {
+        assertEquals(listOf(201 to false), openTab().openedById())
+        assertNull(viewModel.currentViewState.dialog.data)
 
         viewModel.onMarkAllAsReadButtonClicked()
         assertNotNull(viewModel.currentViewState.dialog.data)
+        // A mark set by the button itself would reach the list asynchronously, so it gets time to
+        // show up. The condition must not come true; the wait is expected to time out.
+        val unconfirmed = awaitNotifications(timeoutMillis = 500) { it.any(Notification::isOpened) }
+        assertEquals(listOf(201 to false), unconfirmed.openedById())
+
         // The positive button both confirms and clears the dialog; the list then updates
         // asynchronously, hence the wait.
         viewModel.onDialogEvent(AlertDialogButtonClicked(button = AlertDialogButtonClicked.Button.POSITIVE))
         assertNull(viewModel.currentViewState.dialog.data)
-        assertEquals(listOf(201 to true), awaitNotifications { it.all(Notification::isOpened) }.map { it.id to it.isOpened })
+        // all() holds for an empty list, so a briefly empty listing must not end the wait.
+        val confirmed = awaitNotifications { it.isNotEmpty() && it.all(Notification::isOpened) }
+        assertEquals(listOf(201 to true), confirmed.openedById())
     }
 
-    private fun awaitNotifications(until: (List<Notification>) -> Boolean): List<Notification> {
-        val deadline = System.currentTimeMillis() + 5000
+    /**
+     * Reports a network, initializes the view model and returns the first listing that is not
+     * empty, or an empty one if none arrives in time.
+     */
+    private fun openTab(): List<Notification> {
+        // Reading viewModel forces the lazy build, so the network reported next reaches callbacks
+        // registered by then.
+        val tab = viewModel
+        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        tab.initialize()
+        return awaitNotifications { it.isNotEmpty() }
+    }
+
+    /** Each notification's id with whether it has been read, in listing order. */
+    private fun List<Notification>.openedById() = map { it.id to it.isOpened }
+
+    private fun awaitNotifications(timeoutMillis: Long = 5000, until: (List<Notification>) -> Boolean): List<Notification> {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(getMainLooper()).idle()
             val notifications = viewModel.currentViewState.notifications.data
             // On timeout the last list is returned, so the caller's assertion shows what was
-            // listed.
+            // listed, and a wait for a change that must not come yields the unchanged list.
             if (until(notifications) || System.currentTimeMillis() > deadline) return notifications
             Thread.sleep(20)
         }
